SegmentProgressBar does not respect its own padding when it draws. The segments are sized for the width left after padding, yet the row starts at the view's left edge and the bars fill the full height, so a padded bar sits off-centre and is too thick. When progress is larger than the maximum, extra filled segments also appear past the end of the row. All segments should stay inside the padded area, with never more filled segments than the maximum, and nothing drawn if padding leaves no room. Bars without padding and with progress in range should keep their current positions.

The measuring code and the drawing code disagree about padding. Both onMeasure and onSizeChanged compute mRealWidth as the width minus paddingLeft and paddingRight, and the segment width and gap derive from that. onDraw then places segment i at i * (mOffset + progressWith), counted from x = 0, and uses 0f and height.toFloat() as the vertical bounds. So horizontal padding shrinks the segments without moving the row, and vertical padding does not inset the bars at all.

Take a view 432 px wide with 16 px of padding on each side and a maximum of 5. The content width is 400 px, which gives a 10 px gap and 72 px segments. Today the first segment covers 0 to 72 and the last covers 328 to 400, so the row touches the left edge and leaves 32 px empty on the right. With paddingLeft added to each position, the first segment covers 16 to 88 and the last 344 to 416, which leaves 16 px on both sides. Vertically, a 28 px high view with 8 px of padding above and below currently gets 28 px bars, and it should get bars from 8 to 20.

The second way out of the content area is the progress loop, which runs up to mProgress without looking at mMax. With progress 7 and maximum 5 in the same view, the sixth filled segment starts at 410, so a 22 px sliver of it falls inside the 432 px view, beyond the last background segment. Shifting the row alone would only reduce that sliver to 6 px, because the sixth segment would start at 426. The count therefore has to be limited to min(mProgress, mMax). This also covers a maximum of 0 with positive progress: the progress loop still runs today, and afterwards it draws nothing.

I want that limit at drawing time and not in the setter. If the setter clamped the stored value, the result would depend on whether progress or the maximum is set first, and a maximum raised later could not bring back the progress that was cut off. PagesActivity calls setMax on this view on its own, so the maximum does change separately from progress. Limiting the count inside onDraw leaves the stored value alone and is correct in either order.

For the offset itself, the simplest alternative is to size the segments from the full width, which would make sizes and positions agree but would ignore padding completely. Translating the canvas would handle the left and top edges, but the bottom edge would still need its own calculation. I prefer to compute the bounds explicitly in one small helper that draws a given number of segments with the current paint. Both passes then share the same arithmetic, so filled segments land exactly on their background segments. The background pass also currently passes a left coordinate greater than the right one, and the shared helper gives both passes ordered coordinates.

Padding can also exceed the available size. In a 20 px wide view with 16 px on each side, mRealWidth becomes -12, and for 5 segments the gap is -0.3 px and the segment width is -2.16 px. Negative sizes would put the edges in the wrong order again, so both places that compute mRealWidth should stop at 0, which gives segments of zero width. For height, the helper can return early when the bottom bound is not below the top bound.

With zero padding and progress within the maximum, every segment keeps the same edges as today. Layouts that do set padding will look different: the row moves right and the bars get thinner. That is the intent, but any layout that sets padding on this view still has to be checked, especially one with a fixed height that was tuned to the old thickness.

A test should record the rectangles passed to the canvas. It should pin the 432 px case, both vertical bounds, progress 7 of 5 giving five filled segments, progress set before the maximum, a maximum of 0, and padding wider than the view. An unpadded case should confirm that segment 2 of 5 in a 400 px view still covers 164 to 236.

@@ -4,6 +4,7 @@
  * theme, then from hard-coded defaults, and setInteractionPage re-resolves them from the theme's
  * contrast color instead of its primary color. Segment width and gap are recomputed from the
  * padded width in onMeasure, onSizeChanged and setMax, and onDraw only reads those cached values.
+ * The row is drawn inside the view's padding, and never more segments are filled than the maximum.
  */
 package com.taltaza.io.views.widgets
 
@@ -124,20 +125,26 @@
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
         // Background segments are drawn first so the progress segments paint over them.
-        if (mMax > 0) {
-            for (i in 0 until mMax) {
-                canvas.drawRoundRect(progressWith + i * (progressWith + mOffset), 0f, i * (progressWith + mOffset), height.toFloat(),
-                        mRadius, mRadius, mPaint)
-            }
-        }
+        drawSegments(canvas, mMax)
         mPaint.color = defaultProgressBarColor
-        if (mProgress > 0) {
-            // Segment i spans i*(mOffset+progressWith) to that plus progressWith; with a 72 px
-            // segment and 10 px gap, segment 2 covers 164 to 236.
-            for (i in 0 until mProgress) {
-                canvas.drawRoundRect(i * (mOffset + progressWith), 0f, progressWith + i * (mOffset + progressWith), height.toFloat(),
-                        mRadius, mRadius, mPaint)
-            }
+        // Limited here and not in setProgress, so progress and maximum can be set in any order.
+        drawSegments(canvas, min(mProgress, mMax))
+    }
+
+    /**
+     * Draws the first count segments of the row with the current paint, inside the padding.
+     * Nothing is drawn when count is not positive or the vertical padding leaves no height.
+     */
+    private fun drawSegments(canvas: Canvas, count: Int) {
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (bottom <= top) return
+        for (i in 0 until count) {
+            // Segment i starts i*(mOffset+progressWith) after the left padding; with a 72 px
+            // segment, 10 px gap and no padding, segment 2 covers 164 to 236.
+            val left = paddingLeft + i * (mOffset + progressWith)
+            canvas.drawRoundRect(left, top, left + progressWith, bottom,
+                    mRadius, mRadius, mPaint)
         }
     }
 
@@ -147,7 +154,8 @@
         val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = measureHeight(heightMeasureSpec)
         setMeasuredDimension(measuredWidth, measuredHeight)
-        mRealWidth = (this.measuredWidth - paddingRight - paddingLeft).toFloat()
+        // Padding wider than the view leaves no room, not a negative width.
+        mRealWidth = (this.measuredWidth - paddingRight - paddingLeft).coerceAtLeast(0).toFloat()
         if (mMax > 0) {
             // The gap is an eighth of an even share, capped at mDefaultOffset; for 400 px and 5
             // segments it is 400/5/8 = 10, leaving (400 - 4*10)/5 = 72 px per segment, while 100
@@ -162,7 +170,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mRealWidth = (w - paddingRight - paddingLeft).toFloat()
+        mRealWidth = (w - paddingRight - paddingLeft).coerceAtLeast(0).toFloat()
         if (mMax > 0) {
             mOffset = mRealWidth / mMax / 8
             if (mOffset > mDefaultOffset) {
